The surface holder only knows about sizes and destruction when it wraps a SurfaceHolder. With a SurfaceTexture target the events handler never hears that the size changed or that the texture went away, so the preview cannot react to it. Nothing remembers the current target size either. A holder that is attached after its surface already exists reports nothing until the system happens to call back. The holder should track the current target size in both modes and let the texture owner report size changes and destruction, forwarded through the same events as a SurfaceHolder.

Today the class keeps one of two targets and a mode integer saying which. For a SurfaceHolder it registers an anonymous SurfaceHolder.Callback in setSurfaceHolder. That callback forwards surfaceChanged as onSurfaceChanged(width, height) and surfaceDestroyed as onSurfaceDestroyed, and cleanup removes it again. For a SurfaceTexture, setSurfaceTexture only stores the texture and the release flag. There is no path from the texture side to the events handler at all. The header comment says so plainly: only in SurfaceHolder mode are size changes and destruction forwarded.

The result is an asymmetry the preview has to work around. The preview installs one UiSurfaceHolderEvents handler and uses both setSurfaceTexture(in, false) and setSurfaceHolder(holder). Whatever it does in onSurfaceChanged, such as adjusting a viewport, happens only for holder-backed previews. A texture coming from something like a TextureView carries its own size, but that size has nowhere to go.

The second gap is that the size itself is never kept. The width and height reach the callback as parameters and are passed straight on. If a caller later wants the current size, for example right after setSurfaceHolder, it has to ask the SurfaceHolder itself or wait for the next surfaceChanged. That callback does not come again if the surface already existed when the holder was attached. Attaching to a live surface is exactly what happens when a preview is rebuilt.

I want the class to own this information, because its whole job is to abstract over the two kinds of target. I add width and height fields next to mode, plus a private recordSize helper that sets both. Public getWidth, getHeight and hasSize read them, and hasSize is true only when both values are above zero. A size of 0 x 0 means unknown.

In holder mode, surfaceChanged records the size before forwarding it, and surfaceDestroyed records 0 x 0 before forwarding. A handler that queries hasSize from inside onSurfaceDestroyed therefore already sees false. setSurfaceHolder now looks at holder.getSurface() after adding the callback. If that surface is non-null and isValid(), it reads holder.getSurfaceFrame() and records its width and height. This needs the android.graphics.Rect and android.view.Surface imports. I record the size but deliberately fire no onSurfaceChanged from setSurfaceHolder. The preview's handler probably drives GL work, and a new event at attach time would change the order of operations it relies on. Queryable state is enough.

In texture mode the system gives the class nothing to listen to, so the owner of the texture has to report. I add a public setTextureSize(width, height). It works only in SURFACE_TEXTURE mode and only for positive sizes, and returns false otherwise without touching anything. When accepted, it calls texture.setDefaultBufferSize so the producer side renders at that size, records the size, and forwards onSurfaceChanged exactly as the holder callback does. A matching notifyTextureDestroyed also works only in texture mode. It clears the size and forwards onSurfaceDestroyed. Neither method cleans up or releases the texture, in the same way that surfaceDestroyed in holder mode does not clean up. Ownership and release still follow the existing release flag and cleanup.

For callers that know the size when they hand over the texture, I add a four-argument setSurfaceTexture(t, releaseOnCleanup, width, height). It delegates to the existing two-argument setter and then applies the size through a shared private applyTextureSize. Like setSurfaceHolder, it records the size without firing an event. applyTextureSize returns false for non-positive sizes, and setTextureSize uses that result. The existing one- and two-argument setters stay exactly as they are, so the camera holder's setSurfaceTexture(surfaceTexture) and the preview's setSurfaceTexture(in, false) behave as before and leave the size at 0 x 0.

I considered making setSurfaceHolder and the texture setters fire onSurfaceChanged whenever a size is known. That would give one uniform rule, but it hands the preview events it never got before at moments it never expected them. I also considered sending onSurfaceDestroyed from cleanup. The preview calls cleanup and then checks initialized() before terminating GL, and an extra destroyed event there could easily cause a double teardown. Cleanup therefore only resets width and height to zero alongside mode = UNINIT, so a cleaned-up holder never reports a stale size.

Two worked examples. First, a holder attached to a surface that is already valid with a 1080 x 1920 frame. Under the current lines nothing is known, and no onSurfaceChanged arrives until the system decides to call surfaceChanged. Under the new lines getWidth() returns 1080, getHeight() returns 1920 and hasSize() is true right after setSurfaceHolder, still with no event. Second, a texture set with setSurfaceTexture(t, false), after which the owner calls setTextureSize(1280, 720). Today there is no way to express this. Afterwards the texture's default buffer size is 1280 x 720, the handler receives onSurfaceChanged(1280, 720), and the call returns true. setTextureSize(0, 720) returns false and nothing changes. The same call made while a SurfaceHolder is set also returns false, because the holder's size comes from its own callback.

Edge cases. A setTextureSize that arrives after cleanup returns false, because mode is UNINIT, so a late report from a detached texture cannot reach the handler. Switching from holder to texture goes through cleanup first, which zeroes the size, so the new target never inherits the old dimensions. The anonymous callback's width and height parameters would shadow the new fields. Routing the writes through recordSize avoids any ambiguity there, and the other new methods that take width and height parameters also write only through recordSize.

The header comment has to change because it states that forwarding happens only in SurfaceHolder mode. It should now say that the size is tracked and that texture owners report through the same events. I also document the new fields and the texture methods in the same javadoc style as the release flag.

A test should cover several things. initialized() and the size are both reset by cleanup. setTextureSize returns false outside texture mode and for non-positive sizes, and fires exactly one onSurfaceChanged with the given values otherwise. notifyTextureDestroyed zeroes the size before the handler runs. A mocked SurfaceHolder with a valid surface and a known surface frame gives the recorded size after setSurfaceHolder without invoking the handler. The one- and two-argument texture setters still leave hasSize() false.

@@ -1,13 +1,17 @@
 /*
  * Holds at most one rendering target, either a SurfaceHolder or a SurfaceTexture, and tracks which
- * one in mode. Setting either target first cleans up the previous one, and cleanup sets mode to
- * UNINIT so initialized reports false. Only in SurfaceHolder mode are size changes and destruction
- * forwarded to the events handler, through a callback that is added when the holder is set and
- * removed on cleanup.
+ * one in mode, together with the size of the current target when it is known. Setting either
+ * target first cleans up the previous one, and cleanup sets mode to UNINIT and forgets the size so
+ * initialized reports false. In SurfaceHolder mode size changes and destruction are forwarded to
+ * the events handler through a callback that is added when the holder is set and removed on
+ * cleanup. In SurfaceTexture mode the owner of the texture reports them through setTextureSize and
+ * notifyTextureDestroyed, and they are forwarded the same way.
  */
 package com.velnorel.onairsdk.preview;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 public class UiSurfaceHolder {
@@ -27,6 +31,7 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+            recordSize(width, height);
             if (eventsHandler != null) {
                 eventsHandler.onSurfaceChanged(width, height);
             }
@@ -34,6 +39,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            recordSize(0, 0);
             if (eventsHandler != null) {
                 eventsHandler.onSurfaceDestroyed();
             }
@@ -55,6 +61,11 @@
 
     private int mode = UNINIT;
     /**
+     * Size of the current target in pixels, or 0 x 0 while it is unknown or the target is gone.
+     */
+    private int width = 0;
+    private int height = 0;
+    /**
      * When true, cleanup releases the SurfaceTexture. The one-argument setter leaves it false, so
      * the caller keeps ownership of the texture.
      */
@@ -71,6 +82,7 @@
             texture = null;
         }
         mode = UNINIT;
+        recordSize(0, 0);
     }
 
     public void setSurfaceHolder(SurfaceHolder _holder) {
@@ -79,6 +91,12 @@
         mode = SURFACE_HOLDER;
         holder = _holder;
         holder.addCallback(surfaceHolderCallbacks);
+        // The surface may already exist, in which case surfaceChanged is not called again.
+        Surface surface = holder.getSurface();
+        if (surface != null && surface.isValid()) {
+            Rect frame = holder.getSurfaceFrame();
+            recordSize(frame.width(), frame.height());
+        }
     }
 
     public void setSurfaceTexture(SurfaceTexture t) {
@@ -93,6 +111,52 @@
         release = releaseOnCleanup;
     }
 
+    /**
+     * Sets the texture together with its known size. The size is recorded and applied as the
+     * texture's default buffer size, but no event is sent.
+     */
+    public void setSurfaceTexture(SurfaceTexture t, boolean releaseOnCleanup, int width, int height) {
+        setSurfaceTexture(t, releaseOnCleanup);
+        applyTextureSize(width, height);
+    }
+
+    /**
+     * Reports a new size for the current SurfaceTexture and forwards it to the events handler.
+     * Returns false and does nothing when no texture is set or the size is not positive.
+     */
+    public boolean setTextureSize(int width, int height) {
+        if (mode != SURFACE_TEXTURE)
+            return false;
+        if (!applyTextureSize(width, height))
+            return false;
+        if (eventsHandler != null) {
+            eventsHandler.onSurfaceChanged(width, height);
+        }
+        return true;
+    }
+
+    /**
+     * Reports that the current SurfaceTexture is no longer usable and forwards it to the events
+     * handler. The texture is kept until cleanup. Returns false when no texture is set.
+     */
+    public boolean notifyTextureDestroyed() {
+        if (mode != SURFACE_TEXTURE)
+            return false;
+        recordSize(0, 0);
+        if (eventsHandler != null) {
+            eventsHandler.onSurfaceDestroyed();
+        }
+        return true;
+    }
+
+    private boolean applyTextureSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return false;
+        texture.setDefaultBufferSize(width, height);
+        recordSize(width, height);
+        return true;
+    }
+
     public SurfaceHolder getHolder() {
         // Returns null when the other kind of target, or none, is set.
         return mode == SURFACE_HOLDER ? holder : null;
@@ -101,4 +165,21 @@
     public SurfaceTexture getTexture() {
         return mode == SURFACE_TEXTURE ? texture : null;
     }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    private void recordSize(int w, int h) {
+        width = w;
+        height = h;
+    }
 }
